Port fields in the setup wizard and the server setup options are currently checked only for being parsable as an int. As a result, "0", "-25" or "70000" pass as valid ports and only fail later, when a connection is attempted. The validation helpers should offer a check that accepts only real TCP port numbers, 1 to 65535. They should also offer a general check for an integer within given bounds. Both checks should trim surrounding whitespace the same way the int check does. The existing int check must behave exactly as it does today.

Today the only numeric check in ValidationUtil is isParsableToInt. It returns false for null, trims the value, hands it to Integer.parseInt and reports whether that threw a NumberFormatException. This answers "is this a Java int?" and nothing more. In the program it is used almost entirely for ports. The base URL form validator and the e-mail server form validator run it on their port fields, and the initial server setup registers it as the validator for the SMTP port option. For those uses the answer is too generous. Any value from Integer.MIN_VALUE to Integer.MAX_VALUE counts as acceptable, so the forms cannot reject a port of zero, a negative port or one above 65535.

The gap is in this helper class and not in each form. Every caller would otherwise write its own bounds comparison after its own parse. The sensible fix is a range-aware check here that parses exactly the way isParsableToInt already does. I want two public pieces. The first is a general bounded integer check that takes a value plus an inclusive minimum and maximum. The second is a port check that calls it with 1 and 65535, with those limits held in private constants next to the other constants. The general check exists because ports are probably not the only bounded numbers in these forms, and it costs nothing extra.

To keep the parsing rules in one place, I pull the null test, the trim and the Integer.parseInt call out of isParsableToInt into a private helper, parseTrimmedInt. It returns an OptionalInt: empty for null or unparsable input, otherwise the parsed value. isParsableToInt becomes a presence test on that result. The range check reads the value out and compares it against both bounds. The other option is to copy the try/catch into the new method. That would leave two copies of the trimming rule that could drift apart, and callers rely on the " 25 " style trimming, so I prefer the shared helper. OptionalInt comes from java.util and needs one new import. I place the helper at the end of the class, after the phone check, so the public methods stay together.

Nothing changes for the existing callers. isParsableToInt still returns false for null, still trims, and still rejects exactly what Integer.parseInt rejects. The existing expectations hold: " 25 " stays true and "25a" stays false. The e-mail, URL, UUID and phone checks are untouched. Switching the port fields over to the new check is a separate step in the form validators and the setup initializer. This class only supplies the check.

Here are the cases with their values. For the input "70000", isParsableToInt returns true today and will keep doing so. The new port check parses 70000, finds it greater than 65535, and returns false. For "0", isParsableToInt is true, while the port check returns false because 0 is below the minimum of 1. For " 587 ", both return true, because the value is trimmed to "587" before parsing and 587 lies between 1 and 65535. For "-25", isParsableToInt is true and the port check is false.

Several edge cases need attention. The bounds are inclusive on both ends, so "1" and "65535" are valid ports, and "65536" is not. Integer.parseInt accepts a leading plus sign, so "+80" parses to 80 and passes the port check. That matches the existing int check, and I leave it as is rather than inventing a stricter syntax. A value too large for an int, such as "99999999999", fails to parse and therefore fails both checks, which is correct. If a caller passes a minimum above the maximum, the range check can never be satisfied and simply returns false. I prefer that over throwing, because these are plain boolean predicates everywhere else in the class. Null stays false in both new methods, through the helper.

I also adjust the class comment. It currently describes only the e-mail, URL and phone checks. I add a sentence saying that the integer and port checks trim surrounding whitespace first, so anyone reading the class sees that rule without opening the helper.

A test should pin down both bounds of the port check: "0" false, "1" true, "65535" true and "65536" false. It should also cover whitespace (" 443 " true), a negative value, null, and a non-numeric string. For the general range check, one case with min greater than max should show it returns false, and one case should show an inclusive bound. The existing isParsableToInt assertions stay as they are and act as the regression check for the refactored helper.

The change is contained. There is one new import, two private constants, a private parsing helper, one reworked method body and two new public predicates. Every public name that other code uses keeps its signature and its results.

@@ -3,6 +3,7 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.util.OptionalInt;
 import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
@@ -13,7 +14,7 @@
 
 /**
  * Checks of user input. E-mail addresses and URLs are checked with Apache Commons Validator,
- * phone numbers with libphonenumber.
+ * phone numbers with libphonenumber. Integer and port checks trim surrounding whitespace first.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class ValidationUtil {
@@ -25,6 +26,13 @@
      * Region of numbers without country code, as in the web form's phone check.
      */
     private static final String DEFAULT_PHONE_REGION = "DE";
+
+    /**
+     * Lowest and highest TCP port number accepted by {@link #isValidPort(String)}.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private static final UrlValidator URL_VALIDATOR =
             new UrlValidator(new String[] {"http", "https"}, UrlValidator.ALLOW_LOCAL_URLS);
@@ -41,15 +49,22 @@
     }
 
     public static boolean isParsableToInt(final String value) {
-        if (value == null) {
-            return false;
-        }
-        try {
-            Integer.parseInt(value.trim());
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return parseTrimmedInt(value).isPresent();
+    }
+
+    /**
+     * An integer between min and max, both included; surrounding whitespace is ignored.
+     */
+    public static boolean isIntInRange(final String value, final int min, final int max) {
+        final OptionalInt parsed = parseTrimmedInt(value);
+        return parsed.isPresent() && parsed.getAsInt() >= min && parsed.getAsInt() <= max;
+    }
+
+    /**
+     * A TCP port number from 1 to 65535; surrounding whitespace is ignored.
+     */
+    public static boolean isValidPort(final String value) {
+        return isIntInRange(value, MIN_PORT, MAX_PORT);
     }
 
     /**
@@ -73,4 +88,15 @@
             return false;
         }
     }
+
+    private static OptionalInt parseTrimmedInt(final String value) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
